Smoke only half-hides role name tags in the HUD. At the edge of a smoke cloud the smoke check changes from frame to frame, so the tags flicker on and off. The hiding also only overrides the first value the renderer writes to the tag opacity, and any later write in the same frame goes through untouched. Tags should stay hidden for the whole frame whenever smoke applies, and stay hidden for a short moment after the player leaves the smoke. This stops the flicker and makes smoke a reliable way to hide roles.

The mixin has two hooks into renderHud. The head hook stores SmokeAreaClient.isLocalInSmoke() in the static flroles$smokeBlock. The second hook is an @Inject at a PUTSTATIC of nametagAlpha with ordinal = 0 and Shift.AFTER, and it writes 0f into nametagAlpha when the flag is set. Its own javadoc admits the gap: "Any later store in renderHud is not covered." If renderHud writes nametagAlpha more than once, for example once to reset and again after checking what the player is looking at, the second write runs after our zero. The tag then renders at the renderer's own opacity even though the player is in smoke.

The second weakness is the hard edge. The flag is a pure per-frame sample of a boolean. A player standing on or walking along the border of a smoke area will see the check change between neighbouring frames, and the tags will flash in and out. That looks broken, and it also lets a player read roles by nudging toward the edge.

For the first issue, I drop ordinal = 0 from the @At. With no ordinal, Mixin matches every PUTSTATIC of nametagAlpha in the method. The handler then runs after each store, and the last write in the call is always followed by our zero. The handler body stays as it is, since forcing zero after each store is idempotent. I rewrite the javadoc on that hook and the file header comment, because both describe the first-store-only behaviour.

For the flicker, I add a linger period rather than a fade. A fade would have to scale nametagAlpha. The renderer probably eases that field from its own previous value, so multiplying it each frame could compound in ways I cannot predict from here. Forcing zero is what the mixin already does safely. So the head hook now takes System.nanoTime(). When isLocalInSmoke() is true, it records that time in flroles$lastSmokeNanos, marks flroles$seenSmoke, and sets the flag. When it is false, the flag is true only if smoke has been seen before and now - flroles$lastSmokeNanos is below FLROLES$SMOKE_LINGER_NANOS, which is 750_000_000L, or 750 ms. The separate flroles$seenSmoke boolean exists because the long field starts at 0. Without it, the first frames after launch could count as "recently in smoke" against an arbitrary nanoTime origin. Using a subtraction on nanoTime values rather than comparing absolute values keeps the check correct even if the counter wraps. System.nanoTime is monotonic, so wall-clock changes cannot cut the linger short or stretch it.

Two examples. The player is in smoke on every frame up to t = 0.10 s, then outside. At t = 0.50 s the current code has flroles$smokeBlock false and the tag shows. Under the new code, 0.50 - 0.10 = 0.40 s is below 0.75 s, so the flag is true and nametagAlpha is forced to 0. At t = 0.90 s the gap is 0.80 s, which is not below 0.75 s, so the flag clears and the renderer's value stands. Second example: a player jittering on the border, in and out every other frame. Today the tag toggles each frame. With the change, each in-smoke frame refreshes the timestamp, so the tag stays hidden the whole time and reappears 750 ms after the last in-smoke frame.

Some edge cases remain. The flag still passes state from head to store hook within one call, as the existing javadoc says. I extend that comment to say the flag also covers the linger window. If renderHud returns before any store, the store hook never runs, which is the same as today. The state is static and client-only under @Environment(EnvType.CLIENT). A world change does not need a reset, because the linger simply expires. Nothing outside the mixin references these members, and all the new ones are @Unique.

A test should cover three things. A render call just after leaving smoke, within 750 ms, still ends with nametagAlpha equal to 0. A call at or past 750 ms leaves the renderer's value alone. And in a renderHud that writes nametagAlpha twice, the final value is 0 while the flag is set. A fresh client that has never been in smoke must never hide tags.

@@ -1,8 +1,9 @@
 /*
- * Hides role name tags in the HUD while the local player is in smoke. The head hook samples
- * SmokeAreaClient.isLocalInSmoke() once per renderHud call and stores it in a static flag. The
- * second hook runs right after renderHud first writes nametagAlpha, and it overwrites that value
- * with zero when the flag is set.
+ * Hides role name tags in the HUD while the local player is in smoke, and for a short linger
+ * period after leaving it. The head hook samples SmokeAreaClient.isLocalInSmoke() once per
+ * renderHud call, remembers when smoke was last seen, and stores the resulting decision in a
+ * static flag. The second hook runs right after every write renderHud makes to nametagAlpha, and
+ * it overwrites that value with zero when the flag is set.
  */
 package com.dorvelia.flroles.mixin;
 
@@ -33,28 +34,51 @@
 
     /**
      * This flag passes state between the two hooks and only covers one call, because each head
-     * hook rewrites it before the later hook reads it.
+     * hook rewrites it before the later hook reads it. It is set while the local player is in
+     * smoke and stays set until the linger period has passed since smoke was last seen.
      */
     @Unique
     private static boolean flroles$smokeBlock;
+
+    /**
+     * How long name tags stay hidden after the local player was last seen in smoke. This keeps
+     * the tags from flickering on and off while the player moves along the edge of a cloud.
+     */
+    @Unique
+    private static final long FLROLES$SMOKE_LINGER_NANOS = 750_000_000L;
+
+    /** System.nanoTime() of the last renderHud call that found the local player in smoke. */
+    @Unique
+    private static long flroles$lastSmokeNanos;
+
+    /** Whether flroles$lastSmokeNanos holds a real sample yet. */
+    @Unique
+    private static boolean flroles$seenSmoke;
 
     @Inject(method = "renderHud(Lnet/minecraft/class_327;Lnet/minecraft/class_746;Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V",
             at = @At("HEAD"))
     private static void flroles$markSmoke(class_327 textRenderer, class_746 player, class_332 drawContext,
                                           class_9779 renderTickCounter, CallbackInfo ci) {
-        flroles$smokeBlock = SmokeAreaClient.isLocalInSmoke();
+        long now = System.nanoTime();
+        if (SmokeAreaClient.isLocalInSmoke()) {
+            flroles$lastSmokeNanos = now;
+            flroles$seenSmoke = true;
+            flroles$smokeBlock = true;
+        } else {
+            flroles$smokeBlock = flroles$seenSmoke
+                    && now - flroles$lastSmokeNanos < FLROLES$SMOKE_LINGER_NANOS;
+        }
     }
 
     /**
-     * With ordinal 0 and Shift.AFTER, this hook runs just after the first static store to
-     * nametagAlpha, so the zero replaces that stored value. Any later store in renderHud is not
-     * covered.
+     * With Shift.AFTER and no ordinal, this hook runs just after every static store to
+     * nametagAlpha in renderHud, so the zero replaces each stored value and no later write can
+     * bring the tags back within the same call.
      */
     @Inject(method = "renderHud(Lnet/minecraft/class_327;Lnet/minecraft/class_746;Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V",
             at = @At(value = "FIELD",
                     target = "Ldev/doctor4t/wathe/client/gui/RoleNameRenderer;nametagAlpha:F",
                     opcode = Opcodes.PUTSTATIC,
-                    ordinal = 0,
                     shift = At.Shift.AFTER))
     private static void flroles$forceNametagHidden(class_327 textRenderer, class_746 player, class_332 drawContext,
                                                    class_9779 renderTickCounter, CallbackInfo ci) {
